An auto-registration request is either a first-time registration, with no old device alias, or a re-registration of a device that was registered before under an alias. Today that distinction exists only implicitly. To build a first-time request, a caller has to pass null for the alias through the four-argument constructor. To find out which kind a decoded request is, a reader has to know that a missing alias comes back as null. Both kinds should be directly expressible and checkable, with the wire format unchanged. The presence of the optional platform version should be checkable the same way.

The class carries four values: a platform type, an optional platform version, an optional old device alias and a random password. The two optional strings are listed in getPreamble with null defaults. doEncode writes them with a null default and doDecode reads them back through the preamble. The constructor taking strings keeps a null version or alias as null instead of wrapping it. So, as the code stands, "absent" and "null" are the same thing for those two fields, and that is the only place the meaning of a request lives.

The meaning matters most for the alias. A request without an old device alias registers a device for the first time. A request carrying one asks to re-register a device that already had an identity. Nothing in the class says this. A caller building a first-time request writes something like new AutoRegistrationRequestDetails(2, "1.4", null, "pw"). The null in third position is easy to misplace next to three other arguments, two of them strings. A consumer that has decoded a request has to write getOldDeviceAlias() != null and know from the preamble defaults that null is what an absent alias decodes to.

I want to give the two cases names without touching anything on the wire. The first piece is a three-argument constructor, taking a platform type, platform version and random password, for the first-time case. It delegates to the existing four-argument constructor with a null alias. Delegating rather than repeating the field assignments keeps the wrapping rules in one place: a null version stays null, and the password is always wrapped. It also keeps the new Platform creation in one place too. The field comment on platformType currently says "Both constructors create a Platform here". With a third constructor that wording is wrong, even though the statement stays true because the new one goes through this(...). I reword it to say every constructor does so.

The arity differs, so there is no overload ambiguity. The existing four-argument calls, including the one that passes platformType, platformVersion, oldDeviceAlias and randomPassword straight through, resolve exactly as before. Inside the new constructor, the literal null in this(platformType, platformVersion, null, randomPassword) has only one four-argument candidate, so it binds to the String parameter.

The second piece is a query, isReRegistration, that answers whether an old device alias is present. It is simply null != oldDeviceAlias. Any non-null FlexString counts as present, whatever its content. That matches what the preamble does, since getPreamble compares each optional value against its null default to decide presence. The query therefore agrees with what the encoder will mark on the wire. After decoding, it reads whatever doDecode stored. An alias left out of the preamble probably comes back as its null default, given that Codec is asked to decode it with the preamble and the defaults are null. I word the Javadoc that way rather than promising more about Codec than this class controls.

Alongside it I add hasPlatformVersion, the same kind of presence check for the other optional field. It is not about the registration kind, but the version is optional for the same reason and has the same null-means-absent rule. A reader deciding how to handle a request will usually want both answers. Leaving one field with a named check and the other with a raw null test would be inconsistent.

I considered a boolean flag field recording the kind explicitly, set by the constructors and read by the query. I reject it. It would be a second source of truth beside oldDeviceAlias and could drift when setOldDeviceAlias is called. It would not be encoded, so a decoded instance would need it reconstructed anyway. It would also have to enter equals and hashCode or silently not. Deriving the answer from the field keeps equals, hashCode, toString and the codec exactly as they are. I also considered a separate subclass or factory for re-registration. The four-argument constructor already is the re-registration form once its Javadoc says so, and callers outside rely on it, so it stays unchanged.

The comments need to carry the new meaning too. The file header already explains the encoding order. I extend it with a short paragraph saying that the absence of an alias marks a first-time registration and that either kind can be built and recognised directly. The four-argument constructor gets a Javadoc saying a null alias makes it a first-time request and an alias makes it a re-registration. getOldDeviceAlias and setOldDeviceAlias get Javadoc stating that null means first-time, so that calling the setter with null visibly turns a request into a first-time one. getPlatformVersion notes that null means the version was not given. None of this changes behaviour, but the getters and setters are where a reader of the decoded object looks first.

Two examples. Today, new AutoRegistrationRequestDetails(2, "1.4", null, "pw") leaves oldDeviceAlias null. getPreamble gets the array {FlexString("1.4"), null}, and the caller's own check getOldDeviceAlias() != null yields false. With the change, new AutoRegistrationRequestDetails(2, "1.4", "pw") produces exactly the same four field values, so the same preamble and the same encoded bits. isReRegistration() returns false and hasPlatformVersion() returns true. The two instances are equal under the existing equals and share a hashCode, because the fields are identical. Second example: new AutoRegistrationRequestDetails(2, null, "dev-7", "pw") gives platformVersion null and oldDeviceAlias wrapping "dev-7". The preamble array is {null, FlexString("dev-7")}. With the change, isReRegistration() is true and hasPlatformVersion() is false.

Edge cases are few because no stored state changes. The no-argument constructor leaves both optional fields null, so a freshly constructed, not-yet-decoded instance reads as a first-time request without a version. That is consistent with the null defaults. The new constructor accepts a null platform version and keeps it null, so the version stays optional for first-time registrations. A null password is handled exactly as the four-argument constructor handles it today, since the call goes through it.

A test should pin down several things. An instance built with the three-argument constructor encodes and decodes back to an equal object whose isReRegistration() is false. It must be equal to one built with the four-argument constructor and a null alias. A four-argument instance with an alias round-trips with isReRegistration() true. hasPlatformVersion() should be checked for both a given and a null version, after decoding as well as before. Clearing the alias with setOldDeviceAlias(null) should flip isReRegistration() to false.

@@ -5,6 +5,11 @@
  * encoded with a null default and decoded with the preamble. The platform type and password are
  * written with no default. doEncode and doDecode must visit platform type, version, alias and
  * password in the same order, or a written message will not read back.
+ *
+ * A request with no old device alias is a first-time registration of the device; a request that
+ * carries one asks to re-register a device that was registered before under that alias. A
+ * first-time request can be built without mentioning the alias, and either kind, as well as the
+ * presence of the platform version, can be checked directly instead of by testing for null.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -19,7 +24,7 @@
 
 public class AutoRegistrationRequestDetails extends Sequence {
 	/**
-	 * Both constructors create a Platform here, so a new instance starts with a non-null platform
+	 * Every constructor creates a Platform here, so a new instance starts with a non-null platform
 	 * type.
 	 */
 	private Platform platformType;
@@ -31,6 +36,10 @@
 		this.platformType = new Platform();
 	}
 	
+	/**
+	 * Builds a request with every field given. A null old device alias makes this a first-time
+	 * registration; an alias makes it a re-registration of the device known by that alias.
+	 */
 	public AutoRegistrationRequestDetails(final int platformType,final String platformVersion, final String oldDeviceAlias,final String randomPassword){
 		this.platformType = new Platform(platformType);
 		
@@ -39,6 +48,15 @@
 		this.platformVersion = (null == platformVersion) ? null : new FlexString(platformVersion);
 		this.oldDeviceAlias = (null != oldDeviceAlias) ? new FlexString(oldDeviceAlias) : null;
 		this.randomPassword = new FlexString(randomPassword);
+	}
+	
+	/**
+	 * Builds a first-time registration request: the device has no earlier alias, so the old
+	 * device alias is left null and is written as absent. The platform version may still be null,
+	 * in which case it is left out as well.
+	 */
+	public AutoRegistrationRequestDetails(final int platformType, final String platformVersion, final String randomPassword){
+		this(platformType, platformVersion, null, randomPassword);
 	}
 	
 	/**
@@ -79,14 +97,25 @@
 		randomPassword = (FlexString)Codec.decode(in, FlexString.class);
 	}
 	
+	/**
+	 * Returns the alias the device was registered under before, or null for a first-time
+	 * registration.
+	 */
 	public FlexString getOldDeviceAlias() {
 		return oldDeviceAlias;
 	}
 
+	/**
+	 * Sets the alias the device was registered under before; passing null turns the request into
+	 * a first-time registration.
+	 */
 	public void setOldDeviceAlias(final FlexString oldDeviceAlias) {
 		this.oldDeviceAlias = oldDeviceAlias;
 	}
 
+	/**
+	 * Returns the platform version, or null when the request does not name one.
+	 */
 	public FlexString getPlatformVersion() {
 		return platformVersion;
 	}
@@ -109,6 +138,23 @@
 
 	public void setRandomPassword(final FlexString randomPassword) {
 		this.randomPassword = randomPassword;
+	}
+
+	/**
+	 * Tells whether this request re-registers a device that was registered before, that is,
+	 * whether an old device alias is present. After decoding this follows the preamble: an alias
+	 * left out on the wire comes back as its null default and reads as a first-time registration.
+	 */
+	public boolean isReRegistration() {
+		return null != oldDeviceAlias;
+	}
+
+	/**
+	 * Tells whether the request names the platform version; the version is optional on the wire
+	 * and null when absent.
+	 */
+	public boolean hasPlatformVersion() {
+		return null != platformVersion;
 	}
 
 	public boolean equals(Object o) {
